The play-count and download-count reports in the video detail presenter each carry their own copy of the same wiring. That wiring subscribes on the io scheduler, observes on the main thread, uses an observer whose three callbacks are all empty, and registers the subscription. The two copies are identical line for line. Any future adjustment to how these "send and forget" reports are subscribed would have to be made twice and could drift. Both reports should share a single path. Their requests, fingerprints, scheduling, subscription registration and silent handling of results and errors must stay exactly as they are today.

Today `uploadPlayCount` and `downLoadCount` each build their request observable from `api` with a fingerprint, and that part differs between them. After that, both do the same thing. They call `fromNetWork.subscribeOn(Schedulers.io())`, assign the result to a local `observable`, chain `observeOn(AndroidSchedulers.mainThread())`, subscribe an anonymous `Observer<CommonData>` whose `onCompleted`, `onError` and `onNext` have no body, and pass the resulting `Subscription` to `addSubscrebe`. That is eighteen lines repeated verbatim. The only thing that distinguishes the two calls is the observable handed in.

The same tail pattern appears in the other network methods. The other methods really do need their own observers, because they toast messages, update the `VideoInfo` or pass data to the view. These two counters do nothing with the reply. So there is nothing call-specific left in the tail of either method, and a private helper that takes an `Observable<CommonData>` and performs the scheduling, the empty subscription and the registration captures it completely. Each counter then ends with a single call to that helper after building its request.

I keep the helper narrow. It accepts `Observable<CommonData>` rather than a generic type, because both callers produce `CommonData`. A generic version would invite reuse by `getVideoDetails`, which also swallows errors but does act in `onNext` by calling `loadDetail` on success, so it does not fit "ignore everything". I also do not try to fold this into the reply, score, collection or purchase observers. Those share `complete()` and the net-error toast but each has its own success handling, which is a different contract and a much larger reshaping than this duplication calls for.

Ordering has to survive exactly. The helper applies `subscribeOn(Schedulers.io())` first and `observeOn(AndroidSchedulers.mainThread())` second, as the current code does. It still hands the subscription to `addSubscrebe`, so whatever the base presenter does with registered subscriptions on detach keeps applying to these reports. The observer keeps all three callbacks empty, so an error still produces no toast and no view call, and a result with any `success` value is still ignored. The Javadoc on `uploadPlayCount` and the comment in `downLoadCount` both say the result is ignored, and they stay true. The helper gets its own short comment saying the same, so the behaviour is documented in one place.

The request building in the callers does not move. `uploadPlayCount` still fingerprints `videoId` alone and calls `api.uploadPlayCount(videoId, FingerPrint)`. `downLoadCount` still fixes `type` to "1", fingerprints user name, video id and type joined as text, and calls `api.downLoadCount(userName, videoId, type, FingerPrint)`. Neither the parameters nor the wire format change, and `download` keeps calling `downLoadCount` at the same moments it does now.

Take two examples. Suppose `uploadPlayCount("12")` is called. Today it fingerprints "12", calls the api with "12" and that fingerprint, then subscribes on io, observes on main and registers an empty observer. Afterwards the first two steps are the same lines, and the rest happens inside the helper in the same order with the same empty observer. Now suppose `downLoadCount("7")` is called for stored user name "u". Both now and afterwards the fingerprint input is "u71" and the api receives "u", "7" and "1". The only difference is that the subscription is created one method call deeper.

Nothing outside these two methods has to change. `Observer`, `Subscription`, `Schedulers` and `AndroidSchedulers` are all still imported and still used by the other methods, so the imports stay put. The helper is private, so no other class can come to depend on it, and public signatures are untouched. `MyReplyListDialog` and `MyScoreDialog` only use `reply`, `getReplyList` and `score`, which are unaffected.

A test should pin down that each counter still issues exactly its api call with the same arguments and fingerprint input. It should check that the subscription is registered through `addSubscrebe`, and that an erroring observable neither toasts nor touches the view. A second case should confirm that a `CommonData` with any `success` value leaves the view untouched. That behaviour previously lived in two observers and now lives in one.

@@ -455,24 +455,7 @@
     public void uploadPlayCount(String videoId) {
         String FingerPrint = AppUtils.getFingerPrint(videoId);
         Observable<CommonData> fromNetWork = api.uploadPlayCount(videoId, FingerPrint);
-        Observable<CommonData> observable = fromNetWork.subscribeOn(Schedulers.io());
-        Subscription rxSubscription = observable
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonData>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(CommonData mInfo) {
-
-                    }
-                });
-        addSubscrebe(rxSubscription);
+        sendIgnoringResult(fromNetWork);
     }
 
     public void downLoadCount(String videoId) {
@@ -482,24 +465,7 @@
         String userName = UserInfo.getSPUserName();
         String FingerPrint = AppUtils.getFingerPrint(userName + videoId + type);
         Observable<CommonData> fromNetWork = api.downLoadCount(userName, videoId, type, FingerPrint);
-        Observable<CommonData> observable = fromNetWork.subscribeOn(Schedulers.io());
-        Subscription rxSubscription = observable
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonData>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(CommonData mInfo) {
-
-                    }
-                });
-        addSubscrebe(rxSubscription);
+        sendIgnoringResult(fromNetWork);
     }
 
     /**
@@ -532,4 +498,28 @@
         addSubscrebe(rxSubscription);
     }
 
+    /**
+     * Subscribes to a report whose outcome does not matter: it runs on the io scheduler, is
+     * observed on the main thread, and both its result and any error are dropped.
+     */
+    private void sendIgnoringResult(Observable<CommonData> fromNetWork) {
+        Subscription rxSubscription = fromNetWork.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<CommonData>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onNext(CommonData mInfo) {
+
+                    }
+                });
+        addSubscrebe(rxSubscription);
+    }
+
 }
